When the user confirms the reference dialog opened with "参照", its result replaces everything in the argument field. Whatever was typed there before is lost, and nothing in the step dialog brings it back, so a long argument has to be typed again from memory.

Let the user take back changes to the argument field with Ctrl+Z and restore them with Ctrl+Y, from anywhere in this dialog. A result copied from the reference dialog should come off in a single step. The prefilled text is the starting point and must not be undone away. A tooltip on the field should mention the two keys.

The weak spot is in onHelp. The reference dialog is shown with the current text of paramText, and if it comes back confirmed, its value goes straight into the field through setText. That is a wholesale replacement: the text the user had before is not kept in any variable, and a plain Swing text field has no undo of its own. The comment above that branch says cancelling keeps the typed text, which is true, but a confirmed result the user regrets has no such way out.

A concrete case: the field is prefilled with "1,2", the user opens the reference dialog and confirms "3". Under the present lines the field holds "3" and "1,2" is gone. With the change, one Ctrl+Z puts "1,2" back, and Ctrl+Y brings "3" again. A further Ctrl+Z at "1,2" does nothing, because that is what the dialog opened with.

One cheap alternative is to ask for confirmation before overwriting. That puts a question in front of every user who is happy with the result, and it asks before they can see the outcome in place. Another is to insert the result at the caret instead of replacing. But the reference dialog receives the whole field text, so its answer is probably meant as the whole argument, and inserting it would duplicate parts. Undo leaves the existing flow as it is and only adds a way back.

I could also remember just the last text before the reference result and restore that. It would be smaller, but it goes wrong as soon as the user types after the result: restoring would then throw away the later typing in one jump. Swing's UndoManager already keeps edits in order, so I use it and record both typing and the copied result in the same history.

The detail that needs care is how setText reaches the document. On a non-empty field it removes the old content and then inserts the new, and the document reports these as two separate undoable edits. If I simply passed them to the manager, the first Ctrl+Z in the example would undo only the insertion and leave an empty field, and only the second would show "1,2". A user would reasonably think the text was lost after all.

So the replacement gets its own small method, replaceParamText, which opens a CompoundEdit, calls setText, ends the compound and hands it to the manager as one step. While refEdit is set, the listener collects into it; otherwise edits go directly to undoManager. The end of the compound and the reset of refEdit sit in a finally block, so an exception from setText cannot leave later typing collecting into an edit nobody undoes.

Empty fields fall out correctly. If the field is empty and the result is "3", only an insertion is reported, and undoing it gives the empty field again. If both are empty, the compound contains nothing; an empty compound is not significant to UndoManager, so it never becomes a step of its own that seems to do nothing. A result identical to the current text does still count as a step, which I accept, since undoing it is harmless.

The listener must be attached after the field has been created with value. The JTextField constructor puts the prefilled text in, so registering right after the field is named means that insertion is never recorded. This is what makes the opening text the floor of the history. The two new fields are initialised where they are declared, and the listener reads them only when an edit actually happens.

Key handling depends on focus. The user reaches the reference dialog by pressing the help button, so when it closes focus most likely returns to that button and not to the argument field. A binding that works only while paramText has focus would then ignore Ctrl+Z at exactly the moment it is wanted. I bind with WHEN_IN_FOCUSED_WINDOW instead, so the keys work wherever focus is in this dialog, and I do not have to move focus, which would change how the dialog behaves today. I still have to check that the base dialog does not claim these two keys itself, though that seems unlikely.

Both actions ask canUndo or canRedo first, because UndoManager throws when there is nothing to do, and pressing a key once too often should not end in a stack trace. Typing after an undo discards the redo branch, the usual behaviour. Ordinary typing is undone in the small steps Swing reports, and typing over a selection takes two steps; only the reference result needs grouping here. A tooltip on the field names the keys, since otherwise nobody would find them. I avoid a new button because the panel is given a layout name and places its parts by component name, probably from a definition kept elsewhere.

For the caller nothing changes in kind. FunctionSelectDlg takes getValue() and puts it between the brackets after the English function name, so it should simply receive whatever text stands in the field on confirmation, whether that text was typed, copied from a reference or restored by undo. No method it uses changes its signature, and the new members are all private.

A test should open the dialog with "1,2", drive a confirmed reference result of "3", trigger the undo action once and expect "1,2" rather than an empty field, then redo and expect "3". It should also check that undo on a freshly opened dialog leaves the prefilled text alone, that typing after a copied result is undone before the result itself, and that a cancelled reference dialog adds no step. Pressing Ctrl+Z with focus on the help button is worth covering separately, since that is the reason for the window-wide binding.

@@ -2,7 +2,8 @@
  * Modal step dialog opened from a FunctionSelectDlg for one function named in Chinese: it shows
  * the English name and description, with a field for argument text prefilled from value. "参照"
  * opens the function's reference dialog from FunctionRefDlgFactory and copies its confirmed result
- * into the field. "上一步" only disposes this dialog. OK stores the field text in value for the
+ * into the field. Ctrl+Z and Ctrl+Y undo and redo changes to the field; a copied result counts as
+ * one step. "上一步" only disposes this dialog. OK stores the field text in value for the
  * caller to read through getValue(); back and cancel leave value as it was passed in.
  */
 package com.callebex.tfn.rpt.client.report.editor;
@@ -14,11 +15,21 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.apache.log4j.Category;
 
@@ -27,6 +38,9 @@
 	private String value = "";
 	private FunctionSelectDlg dlg;
 	private JTextField paramText;
+	private UndoManager undoManager = new UndoManager();
+	// Collects the edits of one copied reference result; null at all other times.
+	private CompoundEdit refEdit = null;
 	private String functionCnName="";
 	private String functionenname = "";
 	public FunctionHelpDlg(FunctionSelectDlg dlg,String title,String functionCnName,String value) {
@@ -63,6 +77,8 @@
 		jp.add(jl);
 		paramText = new JTextField(value);	
 		paramText.setName("paramText");
+		// Registered after the field is prefilled, so the passed-in value cannot be undone away.
+		initParamUndo();
 		jp.add(paramText);
 		JButton back = new JButton("上一步");
 		this.addEnterkeyTraver(back);
@@ -109,6 +125,49 @@
 		}
 		super.actionPerformed(e);
 	}	
+	// The keys work anywhere in this dialog, because focus is normally on the help button and not
+	// on the field right after a reference result has been copied.
+	private void initParamUndo(){
+		paramText.setToolTipText("Ctrl+Z撤销，Ctrl+Y重做");
+		paramText.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				if(refEdit != null){
+					refEdit.addEdit(e.getEdit());
+				}else{
+					undoManager.addEdit(e.getEdit());
+				}
+			}
+		});
+		InputMap keys = paramText.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoParam");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoParam");
+		paramText.getActionMap().put("undoParam", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(undoManager.canUndo()){
+					undoManager.undo();
+				}
+			}
+		});
+		paramText.getActionMap().put("redoParam", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(undoManager.canRedo()){
+					undoManager.redo();
+				}
+			}
+		});
+	}
+	// setText reports a removal and an insertion; they are joined so that one undo brings the
+	// previous text back instead of an empty field.
+	private void replaceParamText(String text){
+		refEdit = new CompoundEdit();
+		try {
+			paramText.setText(text);
+		} finally {
+			refEdit.end();
+			undoManager.addEdit(refEdit);
+			refEdit = null;
+		}
+	}
 	private void onHelp(){
 		FunctionRefDlgIF dlg = null;
 		try {
@@ -124,7 +183,7 @@
 		dlg.show(paramText.getText());
 		// Only a confirmed reference result replaces the field; cancelling keeps the typed text.
 		if(dlg.isOk()){
-			paramText.setText(dlg.getValue());
+			replaceParamText(dlg.getValue());
 		}
 		
 	}
